The driver settings reply is filled in from JSON, and the same object is then marked as a set request. Nothing on the way back shows whether its values make sense. The heat values and the minimum voltage are free text, the times, voltages and rates accept negative numbers, and no setter checks anything. Callers should be able to ask a reply which settings are missing, not numeric or negative, by the names the device uses, and to read the text settings as numbers. Existing getters, setters and JSON content must stay as they are, and nothing should be blocked automatically.

The class is a plain holder. Its header says that nothing is initialized and that no setter checks its value, and the comments on the fields repeat the point: the heat values are strings that a caller must parse, the rain fields have no range enforced, and the minimum voltage needs a conversion before it can be compared with the integer voltages. Each of these remarks hands work to a caller, and the class gives no help with it.

That would matter little if the object were only displayed. But the parameters screen builds it from JSON, takes the data object from it, and then sets the message type to "setDriverTopic" on the same instance. So the object that arrived as a reply probably goes back out as a write request, carrying whatever the user typed. A bad value held here is then a bad value on its way to a device.

The cause is that the knowledge of which settings are text and which are integers lives here, while any check would have to be written elsewhere, field by field. I want the holder to answer one question: what in these settings should not be sent? The answer has to be a list, because a form with three mistakes should be able to mark all three at once.

The obvious alternative is to reject bad input in the setters. I don't want that. The setters accept anything today, and a mapper or a screen may rely on that. An exception there could make a whole reply unreadable because one heat value came back empty. Changing the heat fields to a numeric type is worse still, since the strings would then probably be written as JSON numbers and the device might not take them.

So the check is a separate method, findSettingProblems, that only reads. It exists on the data object, and also on the reply, where it delegates. When Data is null, the reply version returns a single problem named "Data" with the fault MISSING, because without settings there is nothing to write back. The caller decides whether a problem blocks sending or merely shows a warning.

Each problem carries the setting name, the value as it stands and a fault, which is one of MISSING, NOT_A_NUMBER or NEGATIVE. I keep display text out of it, since wording belongs to the screen and its translations. The names are the field names exactly as declared, including Light_check_delay with its odd case, so they match what the settings are called in this class.

The rules must not claim more than I know. For integers the only rule I apply is that a negative time, voltage, rate or delay is wrong. Zero passes, partly because an unset int reads as 0 and cannot be told apart from a real zero. I set no upper limits and compare no open time with a close time, because nothing here says what such a limit or order would be.

For text settings, null and blank strings count as missing, and anything else has to parse as a decimal. A negative minimum voltage is reported. A negative heat value is not, because nothing here rules out a sign for those three, and a false warning would teach people to ignore the list. SoftVersion and the two booleans are left out of the check: the version describes the device, and a boolean has no bad value.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and "1.5f", none of which I want to call a number in a device setting. BigDecimal refuses all three and also keeps the digits as written. It does accept exponents such as "1e-3", which I can live with, since a device could plausibly print a small heat value that way.

I don't trim before parsing. The string is kept as it stands, so " 1.5" keeps its leading space if it goes out again. Calling it fine would describe a value that is not the one held. It is therefore reported as not a number, and a screen that wants to be lenient can trim before it calls the setter.

Take a heat value HeatP of "1,5" and a RainOpenTime of -5, everything else being sound. Under the present lines getHeatP returns "1,5", the rain time is stored as -5, and nothing in the class objects to either. With the check in place, the list has two entries in declaration order: HeatP with value "1,5" and NOT_A_NUMBER, then RainOpenTime with value "-5" and NEGATIVE. Both fields still hold what they held before.

The same parser serves four reading methods, readHeatI, readHeatD, readHeatP and readMinVoltage. They return the number, or null where the text is absent or not numeric. With MinVoltage at "11.5", readMinVoltage gives 11.5, which can be set against an integer voltage without more parsing. Whether the two are in the same unit is not something this class can settle, so the comment leaves that to the caller.

JSON is the part I want to be careful with. I add no instance field to the reply or its data object, so a mapper that works on fields sees the same shape. The new methods begin with find and read instead of get or is, so a mapper that works on accessors should not take them for properties either. Which kind is used still has to be checked, but the naming holds for both.

A test should pin the two-entry example with its order, the null Data case, and a fully sound object giving an empty list. It should also cover an empty data object, which yields exactly four entries, one MISSING for each text setting, since all its ints are 0. Beyond that, " 1.5" and "NaN" should come back as NOT_A_NUMBER, a HeatD of "-2" should pass, and a MinVoltage of "-2" should be NEGATIVE. The comments on the heat, rain and voltage fields change too, because they would otherwise send callers off to do this work by hand.

@@ -3,9 +3,14 @@
  * settings. The settings mix types: most are ints, HeatI, HeatD, HeatP and MinVoltage are strings,
  * and PowerSupMode and LightFaultSwitch are booleans. Nothing is initialized and no setter checks
  * its value. Unset ints read as 0, unset booleans as false, and unset strings and nested objects
- * as null.
+ * as null. findSettingProblems reports the settings that should not be sent to a device; it only
+ * reads, and leaves the decision to the caller.
  */
 package com.dorbevia.device.bean.cq;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDriverTopic {
 
@@ -17,6 +22,19 @@
      */
     private DataBean Data;
 
+    /**
+     * Lists what is wrong with the settings in Data. Without Data there is nothing to send back,
+     * so Data itself is then reported as missing.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        if (Data == null) {
+            List<SettingProblem> problems = new ArrayList<>();
+            problems.add(new SettingProblem("Data", null, SettingFault.MISSING));
+            return problems;
+        }
+        return Data.findSettingProblems();
+    }
+
     public int getCode() {
         return Code;
     }
@@ -80,8 +98,8 @@
          */
         private int SoftVersion;
         /**
-         * The three Heat values are stored as strings, so a caller needing numbers must parse them
-         * and handle text that is not numeric.
+         * The three Heat values are stored as strings and kept exactly as given. readHeatI,
+         * readHeatD and readHeatP return them as numbers, or null for text that is not numeric.
          */
         private String HeatI;
         private String HeatD;
@@ -91,8 +109,8 @@
         private int InsectOpenTime;
         private int InsectCloseTime;
         /**
-         * The Rain fields are separate ints. None is computed from another, and no range is
-         * enforced.
+         * The Rain fields are separate ints. None is computed from another. The setters take any
+         * value, and findSettingProblems reports a negative one.
          */
         private int RainSampleTime;
         private int RainOpenTime;
@@ -105,7 +123,8 @@
         private boolean PowerSupMode;
         /**
          * MinVoltage is a string while RainRefVoltage and RainHeartStopVoltage are ints, so
-         * comparing them needs a conversion first.
+         * comparing them needs a conversion first. readMinVoltage does that conversion; whether
+         * the units agree is for the caller to know.
          */
         private String MinVoltage;
         /**
@@ -121,6 +140,34 @@
         private int Light_check_delay;
         private boolean LightFaultSwitch;
 
+        /**
+         * Lists the settings that should not be sent to a device, in the order the fields are
+         * declared, or an empty list when there are none. Text settings must be present and
+         * numeric. MinVoltage and the int settings must not be negative, while a Heat value may
+         * be. An int of 0 passes, since it cannot be told from one that was never set.
+         * SoftVersion and the booleans are not checked.
+         */
+        public List<SettingProblem> findSettingProblems() {
+            List<SettingProblem> problems = new ArrayList<>();
+            checkDecimal(problems, "HeatI", HeatI, true);
+            checkDecimal(problems, "HeatD", HeatD, true);
+            checkDecimal(problems, "HeatP", HeatP, true);
+            checkNotNegative(problems, "ShakeTime", ShakeTime);
+            checkNotNegative(problems, "FlashLampTime", FlashLampTime);
+            checkNotNegative(problems, "InsectOpenTime", InsectOpenTime);
+            checkNotNegative(problems, "InsectCloseTime", InsectCloseTime);
+            checkNotNegative(problems, "RainSampleTime", RainSampleTime);
+            checkNotNegative(problems, "RainOpenTime", RainOpenTime);
+            checkNotNegative(problems, "RainCloseTime", RainCloseTime);
+            checkNotNegative(problems, "RainRefVoltage", RainRefVoltage);
+            checkNotNegative(problems, "RainHeartStopVoltage", RainHeartStopVoltage);
+            checkDecimal(problems, "MinVoltage", MinVoltage, false);
+            checkNotNegative(problems, "Rate485_1", Rate485_1);
+            checkNotNegative(problems, "Rate485_2", Rate485_2);
+            checkNotNegative(problems, "Light_check_delay", Light_check_delay);
+            return problems;
+        }
+
         public int getFlashLampTime() {
             return FlashLampTime;
         }
@@ -137,6 +184,27 @@
             return HeatP;
         }
 
+        /**
+         * HeatD as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal readHeatD() {
+            return parseDecimal(HeatD);
+        }
+
+        /**
+         * HeatI as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal readHeatI() {
+            return parseDecimal(HeatI);
+        }
+
+        /**
+         * HeatP as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal readHeatP() {
+            return parseDecimal(HeatP);
+        }
+
         public int getInsectCloseTime() {
             return InsectCloseTime;
         }
@@ -153,6 +221,13 @@
             return MinVoltage;
         }
 
+        /**
+         * MinVoltage as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal readMinVoltage() {
+            return parseDecimal(MinVoltage);
+        }
+
         public int getRainCloseTime() {
             return RainCloseTime;
         }
@@ -201,6 +276,42 @@
             return PowerSupMode;
         }
 
+        private static void checkDecimal(List<SettingProblem> problems, String setting,
+                                         String text, boolean negativeAllowed) {
+            if (text == null || text.trim().isEmpty()) {
+                problems.add(new SettingProblem(setting, text, SettingFault.MISSING));
+                return;
+            }
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                problems.add(new SettingProblem(setting, text, SettingFault.NOT_A_NUMBER));
+            } else if (!negativeAllowed && number.signum() < 0) {
+                problems.add(new SettingProblem(setting, text, SettingFault.NEGATIVE));
+            }
+        }
+
+        private static void checkNotNegative(List<SettingProblem> problems, String setting,
+                                             int value) {
+            if (value < 0) {
+                problems.add(new SettingProblem(setting, String.valueOf(value),
+                        SettingFault.NEGATIVE));
+            }
+        }
+
+        /**
+         * The text is not trimmed, because it is kept and passed on with its spaces.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFlashLampTime(int flashLampTime) {
             FlashLampTime = flashLampTime;
         }
@@ -278,5 +389,57 @@
         }
     }
 
+    /**
+     * What can be wrong with a single setting.
+     */
+    public enum SettingFault {
+        /**
+         * The setting is null or blank.
+         */
+        MISSING,
+        /**
+         * The setting has text that does not read as a decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The setting is below zero where that makes no sense.
+         */
+        NEGATIVE
+    }
+
+    /**
+     * One setting that should not be sent as it stands. It holds no display text, so the wording
+     * is up to the screen that shows it.
+     */
+    public static class SettingProblem {
+        private final String Setting;
+        private final String Value;
+        private final SettingFault Fault;
+
+        private SettingProblem(String setting, String value, SettingFault fault) {
+            Setting = setting;
+            Value = value;
+            Fault = fault;
+        }
+
+        public SettingFault getFault() {
+            return Fault;
+        }
+
+        /**
+         * The field name exactly as declared, such as Light_check_delay.
+         */
+        public String getSetting() {
+            return Setting;
+        }
+
+        /**
+         * The value as it stood when checked, or null when there was none.
+         */
+        public String getValue() {
+            return Value;
+        }
+    }
+
 
 }
